If one stored event row has a timestamp or context that cannot be parsed back, getAllSdkEvents stops at that row and drops every event after it. The telemetry sync deletes only what it read, so the events behind a bad row are never sent. A single unreadable row should be skipped and logged, and every other stored event should still be returned.

Inside its do/while over the cursor, getAllSdkEvents rebuilds each event by position. It parses column 1 with Long.parseLong and column 3 with new JSONObject plus EventContext.getEventContextFromJson. Any exception from that work escapes the loop and lands in the single outer catch, which logs e.getMessage() and returns whatever was collected so far. The comment above rawQuery even documents this: a failure on any row ends the loop. So one malformed row hides every row the cursor would have produced after it.

That is worse than it sounds, because of how the list is used. The synchronizer takes the list from getAllSdkEvents and passes it to deleteMultipleSdkEvents, so only the returned rows ever leave the table. Suppose the table holds A (valid), B (timestamp text "abc") and C (valid), and the cursor yields them in that order, which it probably does, since there is no ORDER BY and SQLite tends to return rowid order. Today the first read returns [A] and logs `For input string: "abc"`. A is then deleted. From then on B comes first, so every later read returns an empty list and C is never delivered. With the fix, the same table gives [A, C] and logs "Skipping unreadable event B: For input string: "abc"", and B is passed over.

I will give each row its own try/catch inside the loop, limited to JSONException and NumberFormatException, the two failures that come from stored text that cannot be parsed. Everything else, such as a failure opening the database or running the query, still reaches the outer catch and still ends the read the way it does now. I considered catching Exception per row, but that would hide real cursor or database faults behind a stream of "skipped" messages. I also considered deleting the bad row on the spot. A read method that quietly removes data would surprise callers, and the tests that only count rows, so the unreadable row stays in the table.

The column-by-position rebuild is also written out in getSdkEvent. Rather than keep two copies of that parsing, I will move it into a private readSdkEvent(Cursor) that throws JSONException and lets NumberFormatException through. getSdkEvent calls it inside its existing try/finally, so it behaves as before: same exceptions, same cursor close. The comment about the timestamp column being text moves with the code, and the comment in getAllSdkEvents is rewritten because it would otherwise be false. The skip message reads the id from column 0, which is plain text, so building it cannot fail the way the parse did.

There is an edge case. A skipped row still counts in getSdkEventsCount and is never removed by the sync. A test that deletes everything getAllSdkEvents returns and expects zero afterwards would need a clean table, which the existing tests probably assume. A new test should insert a valid event, then a row whose timestamp is not numeric or whose context is not JSON, then another valid event. It should check that getAllSdkEvents returns exactly the two valid ids and that getSdkEventsCount still reports three.

@@ -101,18 +101,22 @@
 
 
         try {
-            SdkEvent sdkEvent = new SdkEvent();
-            sdkEvent.setEventId(cursor.getString(0));
-            // The timestamp column holds text, so it is parsed back to seconds; a non-numeric
-            // value throws NumberFormatException.
-            sdkEvent.setEventTimeStamp(Long.parseLong(cursor.getString(1)));
-            sdkEvent.setEventType(cursor.getString(2));
-            sdkEvent.setEventContext(EventContext.getEventContextFromJson(new JSONObject(cursor.getString(3))));
-
-            return sdkEvent;
+            return readSdkEvent(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    // Rebuilds the event at the cursor's current row from the columns in onCreate order
+    private SdkEvent readSdkEvent(Cursor cursor) throws JSONException {
+        SdkEvent sdkEvent = new SdkEvent();
+        sdkEvent.setEventId(cursor.getString(0));
+        // The timestamp column holds text, so it is parsed back to seconds; a non-numeric
+        // value throws NumberFormatException.
+        sdkEvent.setEventTimeStamp(Long.parseLong(cursor.getString(1)));
+        sdkEvent.setEventType(cursor.getString(2));
+        sdkEvent.setEventContext(EventContext.getEventContextFromJson(new JSONObject(cursor.getString(3))));
+        return sdkEvent;
     }
 
     // Getting All SdkEvents
@@ -125,23 +129,22 @@
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
-            // A failure while reading any row is logged and ends the loop. The rows read before it
-            // are still returned.
+            // A row whose timestamp or context cannot be parsed is logged and skipped, and the
+            // loop goes on with the next row. Any other failure is logged and ends the loop; the
+            // rows read before it are still returned.
             cursor = db.rawQuery(selectQuery, null);
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
 
-                    SdkEvent sdkEvent = new SdkEvent();
-                    sdkEvent.setEventId(cursor.getString(0));
-                    sdkEvent.setEventTimeStamp(Long.parseLong(cursor.getString(1)));
-                    sdkEvent.setEventType(cursor.getString(2));
-
-                    sdkEvent.setEventContext(EventContext.getEventContextFromJson(new JSONObject(cursor.getString(3))));
-
-                    // Adding event to list
-                    sdkEventList.add(sdkEvent);
+                    try {
+                        // Adding event to list
+                        sdkEventList.add(readSdkEvent(cursor));
+                    } catch (JSONException | NumberFormatException e) {
+                        Log.d("MP_ANDROID", "Skipping unreadable event " + cursor.getString(0)
+                                + ": " + e.getMessage());
+                    }
 
                 } while (cursor.moveToNext());
             }
